The shop-comment submission spells out the offline message twice and builds its failure results in two different ways. The offline path fills in a shared response and returns it early. The HTTP path sets `success` from the status code and then patches `errorMessage` when that flag is false. Both paths should produce failures in one consistent way, so the three possible outcomes are easy to see at a glance. Callers must see exactly the same results as today.

Today `comment` creates a single `CommentShopResponse` at the top and shares it across every exit. When the device is offline, it shows a toast with the literal "网络已断开", stores the same literal in `errorMessage` and returns. Otherwise it posts the form and assigns `response.success = stringResponse.httpCode == 200`. It then reads that flag back to decide whether to parse the body with `ZysApiUtil.parseResponse` and copy the server's `errorMessage`. So a failure is built in two unrelated shapes. One is an early return of a half-filled object. The other is a flag computed, tested and then partly overwritten. The offline text also lives in two places that could drift apart.

I want the method to read as three plain outcomes: offline failure, server failure, success. Both failure outcomes should come from one small private helper that takes the message and returns a fresh `CommentShopResponse`. The success path should build its own response with `success` set to true. The offline string becomes a private constant, used for both the toast and the helper call, so the message shown and the message returned are the same by construction.

I considered keeping the shared response and only hoisting the literal. That leaves the awkward flag-then-test-then-patch logic in place. I also considered a general helper that reduces a `StringResponse` to a `CommentShopResponse`, taking the offline case in as well. That mixes the connectivity check into response parsing and forces a fake `StringResponse` for the offline path. A failure helper keyed on the message is the smallest thing both failure paths share. It also keeps the status-only success rule readable as a single `httpCode != 200` test.

The subtle point is `success` on the failure paths. The offline branch already returns a response whose `success` was never assigned, and the method's comment says that response has success false. So the field defaults to false. The helper relies on the same default for the non-200 branch, where the old code assigned false explicitly. Behaviour is therefore unchanged. On success the old code left `errorMessage` untouched, and the new success branch also never assigns it, so it keeps whatever default it has. The form fields, the fixed `commentType` of "1", the API path and the post call are untouched, so nothing the server sees changes. The `ZysHttpResponse` import is still used, and the comment above the status check stays true: only 200 counts, and the body is parsed only for other codes.

CommentShopPiece constructs the gateway with no arguments and hands it to the use case, which only calls `comment`, so a private helper and a private constant affect nothing outside the class. A test should pin three things. When the network is down, `success` is false and `errorMessage` is exactly "网络已断开", with no request sent. For a non-200 status, the parsed server message is returned with `success` false. For 200, `success` is true and the body is not parsed.

Two examples show the equivalence. With the device offline, the old code returns `success` false with `errorMessage` "网络已断开". The new code returns `failure(NETWORK_DISCONNECTED)`, which carries the same values. For an HTTP 500 whose parsed message is some text M, the old code sets `success` to false and then `errorMessage` to M. The new code returns `failure(M)`, which again yields false and M. For a 200 reply, both versions give `success` true without touching the body.

@@ -18,16 +18,15 @@
 
 public class HttpCommentShopGateway implements CommentShopGateway {
     private String API = "/news/api/v1/orderComment/add";
+    private static final String NETWORK_DISCONNECTED = "网络已断开";
 
     @Override
     public CommentShopResponse comment(String shopId, String shopName, int totalScore, int tasteScore, int serviceScore, int environmentScore, int safetyScore, String commentContent, boolean hideEnable) {
-        CommentShopResponse response = new CommentShopResponse();
         // No request is sent offline; the response carries the disconnected message with success
         // false.
         if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            response.errorMessage = "网络已断开";
-            return response;
+            Utils.showToast(NETWORK_DISCONNECTED);
+            return failure(NETWORK_DISCONNECTED);
         }
         Map<String, String> map = new HashMap<>();
         // Numbers and the boolean travel as text, e.g. totalScore 5 becomes "5" and hideEnable
@@ -46,11 +45,22 @@
 
         // Success is decided by HTTP status alone: only 200 counts. The body is parsed only for
         // other codes, to take the server's error message from it.
-        response.success = stringResponse.httpCode == 200;
-        if (!response.success) {
+        if (stringResponse.httpCode != 200) {
             ZysHttpResponse zysHttpResponse = ZysApiUtil.parseResponse(stringResponse);
-            response.errorMessage = zysHttpResponse.errorMessage;
+            return failure(zysHttpResponse.errorMessage);
         }
+        CommentShopResponse response = new CommentShopResponse();
+        response.success = true;
+        return response;
+    }
+
+    /**
+     * Builds an unsuccessful response carrying the given message; success keeps its default of
+     * false, for the offline case and for any reply other than 200 alike.
+     */
+    private static CommentShopResponse failure(String errorMessage) {
+        CommentShopResponse response = new CommentShopResponse();
+        response.errorMessage = errorMessage;
         return response;
     }
 }
